Xids are written to the server and read back from recover with no checking at all. Each gtrid or bqual length is stored in one byte by a plain cast, so an over-long part is stored with a wrong length. On the way back, recover reads the lengths as signed bytes and trusts the count and buffer it gets, so bad or short data fails with runtime errors instead of an XAException. Xids that break the XA limits should be refused up front as invalid, and bad recover data should be reported as a resource manager error.

The resource turns every Xid into a byte array in getXidBytes and passes it to the stored procedures. The array holds the format id as four little-endian bytes, then one byte for the gtrid length and one for the bqual length, then the two byte arrays. recover() reads the same layout back from the output parameter of the recover procedure. Neither side checks anything. The encoder writes (byte) gtrid.length and (byte) bqual.length without looking at the values. The decoder reads each length with xidBytes[tgtIdx] and no mask, then sizes its arrays and copies with System.arraycopy, trusting nXids and the buffer completely.

On the encoding side this means that any length above 127 is stored as a negative byte, and any length above 255 is truncated. Take a gtrid of 200 bytes. It is written as 0xC8. The procedure receives a header that does not describe the data behind it. If the server stores it that way and recover later returns it, the old decoder computes a gtrid length of -56, and new byte[-56] throws NegativeArraySizeException out of recover. A transaction manager that calls recover after a crash then gets an unchecked exception instead of a list of xids. That could block recovery of every other in-doubt branch on the server as well.

The XA interface already states the limits. Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE are both 64, and the old comment in recover says so too. So the sound fix on the way out is to refuse an Xid whose parts are longer than those limits, before anything goes to the server. The error code is XAException.XAER_INVAL, the same code setTransactionTimeout already uses for a bad argument. I put this in one small helper, checkXidPartLength, which names the part and both lengths in the message. getXidBytes calls it for both parts. getXidBytes therefore now declares throws XAException.

Calling it from executeXaRpc needs care. The try block there catches only SQLException, and executeXaRpc already declares XAException, so an XAException from getXidBytes simply passes out. The finally block only converts sqlEx, which is cleared at the top of every call and is still null in that case, so it does not interfere. A statement may be left with some parameters bound, but every call binds all of its parameters again, so that does no harm. For start the failure happens before enlist() runs, so the user connection is not enlisted for an xid the server never saw. I leave the call sites in executeXaRpc alone.

This does change behaviour that a caller can notice. A gtrid or bqual of 65 to 127 bytes used to round-trip correctly, because such lengths survive a signed byte. Now it is rejected with XAER_INVAL at start, end, prepare, commit, rollback or forget. I accept that, because those xids already break the XA contract. Lengths of 128 and above never worked reliably anyway.

On the decoding side the data comes from the server, so it deserves the checks a driver gives any wire data. I move the parsing out of recover into decodeXids, which takes the count and the buffer as arguments. recover() then just runs the procedure and returns the decoded array. The header layout comment stays at the top of recover. Any malformed data becomes an XAException with errorCode XAException.XAER_RMERR, built by one factory method so that every message starts the same way. XAER_RMERR is what executeXaRpc already uses when it cannot get a usable error code out of a failed procedure call, so callers already handle that code on this path.

decodeXids checks several things. If the count is positive and the buffer is null, it stops at once. getBytes can return null for a SQL NULL output value, and the old loop would throw NullPointerException on its first read. Each xid needs at least the six header bytes, so a count larger than data.length / XID_HEADER_SIZE cannot be right, and the decoder rejects it before allocating the result array. Without that check, a nonsense count from the server would make the driver allocate a huge array before failing. Inside the loop it checks that a full header is left before reading one. It also checks that the declared gtrid and bqual lengths fit in the bytes that remain, before System.arraycopy can throw ArrayIndexOutOfBoundsException.

The two length bytes are now read with & 0xff, so 0x80 to 0xFF decode as 128 to 255 rather than as negative values. For every length the encoder can produce from now on this gives the same result as before. For a stored byte such as 0xC8 it gives a positive length that is then checked against the buffer. I deliberately do not enforce the 64-byte XA limit while decoding. An xid already stored with a longer part should still come back from recover, so that a transaction manager can commit or roll it back, even though a new xid of that shape can no longer be sent. Refusing it on the way in would leave it stranded.

I also do not reject bytes left over after the last expected xid. The output parameter is registered as Types.BINARY, and a fixed-size binary output can come back padded. The old loop ignored any tail, and a stricter decoder could make recovery fail against a procedure that pads. Only data the decoder actually needs is checked.

To keep both directions tied to one definition, I add XID_FORMAT_ID_SIZE (4) and XID_HEADER_SIZE (6) next to the action constants. The little-endian format id moves into writeFormatId and readFormatId, which do the same shifts and masks as the old inline code. The byte layout on the wire does not change at all. Bytes 04 03 02 01 for formatId 0x01020304, the two length bytes, gtrid, then bqual: the stored procedures and any xids already on the server see exactly what they saw before. I also adjust the comment on the xidBytes field to say the buffer may be null, and the comment where the recover result is stored to say that the checks happen in recover.

Here are two examples. A recover call that returns a count of 1 with the bytes 01 00 00 00 03 02 AA BB CC DD EE still yields one BaseXid with formatId 1, gtrid AA BB CC and bqual DD EE, exactly as before. A call that returns a count of 2 with the same 11 bytes used to read past the end of the buffer on the second xid and throw ArrayIndexOutOfBoundsException. Now 11 / 6 is 1, which is less than 2, so decodeXids throws XAER_RMERR saying that 2 xids cannot fit in 11 bytes. A count of 1 with the bytes 01 00 00 00 05 02 AA BB used to fail inside arraycopy. Now it reports that 5 gtrid and 2 bqual bytes are declared but only 2 remain.

Other approaches are possible. Clamping the lengths in the encoder would quietly create a different xid, which is worse than failing. Catching RuntimeException around the old loop would hide the cause and still let a huge count allocate a huge array. Explicit checks with precise messages keep the failures readable and keep the codes consistent with the rest of the class.

Tests should cover several cases. A round trip through getXidBytes and decodeXids for empty, short and 64-byte parts. XAER_INVAL for a 65-byte gtrid and for a 65-byte bqual. Decoding of length bytes at or above 0x80 as unsigned values. XAER_RMERR for a null buffer with a positive count, for a count too large for the buffer, for a truncated header and for truncated gtrid or bqual data. And a zero count with a null buffer, which must still give an empty array, as it does today.

@@ -36,6 +36,12 @@
     static final short XA_ROLLBACK = 6;
     static final short XA_FORGET = 7;
     static final short XA_RECOVER = 8;
+
+    // Layout of one serialized xid, shared by getXidBytes() and decodeXids(): a 4 byte
+    // little-endian format id, one unsigned gtrid length byte, one unsigned bqual length byte, then
+    // the gtrid and bqual bytes.
+    static final int XID_FORMAT_ID_SIZE = 4;
+    static final int XID_HEADER_SIZE = XID_FORMAT_ID_SIZE + 2;
 
     /**
      * The array order must match the XA_* constants, because an action id is used as the array
@@ -72,7 +78,8 @@
     // Number of xids returned by recover stored proc.
     int nXids;
 
-    // Serialized xids returned by recover stored proc.
+    // Serialized xids returned by recover stored proc. May be null; recover() checks it against
+    // nXids before decoding.
     byte xidBytes[];
 
     // Cookie returned by the start stored proc, used to enlist the user connection.
@@ -234,32 +241,66 @@
 	// 3 gtrid bytes and 2 bqual bytes is 11 bytes, with formatId 1.
 	executeXaRpc(XA_RECOVER,null,flags);
 
-	// Each xid is serialized as: little-endian format id, gtrid length, bqual length, gtrid, bqual
-	int tgtIdx = 0;
-	BaseXid[] xids = new BaseXid[nXids];
-	for(int i=0;i < nXids;i++) {
-	    int formatId = ((xidBytes[tgtIdx + 0] & 0xff) << 0) 
-		+ ((xidBytes[tgtIdx + 1] & 0xff) << 8)
-		+ ((xidBytes[tgtIdx + 2] & 0xff) << 16)
-		+ ((xidBytes[tgtIdx + 3] & 0xff) << 24);
-	    tgtIdx += 4;
-
-	    // Lengths are read as signed bytes, so the values stay correct only up to 127. XA limits
-	    // each length to 64.
-	    int gtridLength = xidBytes[tgtIdx]; tgtIdx++;
-	    int bqualLength = xidBytes[tgtIdx]; tgtIdx++;
+	// The count and the bytes come from the server, so they are checked before any xid is built.
+	return decodeXids(nXids, xidBytes);
+    }
+
+    /**
+     * Decodes the serialized xids returned by the recover stored proc. Each xid is a little-endian
+     * format id, an unsigned gtrid length byte, an unsigned bqual length byte, the gtrid and the
+     * bqual. Bytes after the last expected xid are ignored, because the output parameter may be
+     * padded. Data that cannot hold the expected xids is reported as XAER_RMERR.
+     */
+    private BaseXid[] decodeXids(int count, byte[] data) throws XAException {
+
+	if (count > 0 && data == null)
+	    throw malformedRecoverData("recover returned " + count + " xids but no xid data");
+
+	// Every xid needs at least a full header, so a larger count cannot be right. Checked before
+	// the result array is allocated.
+	if (count > 0 && data.length / XID_HEADER_SIZE < count)
+	    throw malformedRecoverData(count + " xids cannot fit in " + data.length + " bytes");
+
+	BaseXid[] xids = new BaseXid[count];
+	int pos = 0;
+	for(int i=0;i < count;i++) {
+	    if (data.length - pos < XID_HEADER_SIZE)
+		throw malformedRecoverData("xid " + (i + 1) + " of " + count
+					   + " has an incomplete header at offset " + pos);
+
+	    int formatId = readFormatId(data, pos);
+	    pos += XID_FORMAT_ID_SIZE;
+
+	    // Lengths are unsigned bytes. Lengths above the XA limits are still accepted here, so that
+	    // an xid already stored with a longer part can be recovered and resolved.
+	    int gtridLength = data[pos] & 0xff; pos++;
+	    int bqualLength = data[pos] & 0xff; pos++;
+
+	    if (data.length - pos < gtridLength + bqualLength)
+		throw malformedRecoverData("xid " + (i + 1) + " of " + count + " declares "
+					   + gtridLength + " gtrid and " + bqualLength
+					   + " bqual bytes but only " + (data.length - pos)
+					   + " remain");
 
 	    byte[] gtrid = new byte[gtridLength];
 	    byte[] bqual = new byte[bqualLength];
 
-	    System.arraycopy(xidBytes,tgtIdx,gtrid,0,gtridLength);
-	    tgtIdx += gtridLength;
-	    System.arraycopy(xidBytes,tgtIdx,bqual,0,bqualLength);
-	    tgtIdx += bqualLength;
-	    
+	    System.arraycopy(data,pos,gtrid,0,gtridLength);
+	    pos += gtridLength;
+	    System.arraycopy(data,pos,bqual,0,bqualLength);
+	    pos += bqualLength;
+
 	    xids[i] = new BaseXid(formatId,gtrid,bqual);
 	}
 	return xids;
+    }
+
+    // Builds the exception reported when the recover stored proc returns unusable xid data.
+    private static XAException malformedRecoverData(String detail) {
+
+	XAException xae = new XAException("Malformed xid data from recover: " + detail);
+	xae.errorCode = XAException.XAER_RMERR;
+	return xae;
     }
 
     // timeout is passed to the start stored proc
@@ -360,7 +401,7 @@
 		cookie=cstmt.getBytes(4);
 		break;
 	    case XA_RECOVER:
-		// The return value is the number of xids
+		// The return value is the number of xids. recover() checks it against the bytes.
 		nXids = returnValue;
 		xidBytes = cstmt.getBytes(3);
 		break;
@@ -405,26 +446,61 @@
 	throw xae1;
     }
 
-    private byte[] getXidBytes(Xid xid) {
+    // Serializes an xid for the stored procs. Throws XAER_INVAL if a part exceeds the XA limits.
+    private byte[] getXidBytes(Xid xid) throws XAException {
 
 	int formatId = xid.getFormatId();
 	byte[] gtrid = xid.getGlobalTransactionId();
 	byte[] bqual = xid.getBranchQualifier();
 
-	// The layout mirrors what recover() parses. For example, formatId 0x01020304 is stored as
+	// Each length is stored in a single byte, so a longer part would be stored with a wrong
+	// length and could not be matched or recovered. Such xids are refused before the server sees
+	// them.
+	checkXidPartLength("global transaction id", gtrid, Xid.MAXGTRIDSIZE);
+	checkXidPartLength("branch qualifier", bqual, Xid.MAXBQUALSIZE);
+
+	// The layout mirrors what decodeXids() parses. For example, formatId 0x01020304 is stored as
 	// bytes 04 03 02 01, then the two length bytes, then gtrid and bqual.
-	byte[] xidBytes = new byte[6 + gtrid.length + bqual.length];
-
-	xidBytes[0] = (byte) (formatId >>> 0 & 0xff);
-	xidBytes[1] = (byte) (formatId >>> 8 & 0xff);
-	xidBytes[2] = (byte) (formatId >>> 16 & 0xff);
-	xidBytes[3] = (byte) (formatId >>> 24 & 0xff);
-	xidBytes[4] = (byte) gtrid.length;
-	xidBytes[5] = (byte) bqual.length;
-	System.arraycopy(gtrid,0,xidBytes,6,gtrid.length);
-	System.arraycopy(bqual,0,xidBytes,6 + gtrid.length,bqual.length);
+	byte[] xidBytes = new byte[XID_HEADER_SIZE + gtrid.length + bqual.length];
+
+	writeFormatId(xidBytes, 0, formatId);
+	xidBytes[XID_FORMAT_ID_SIZE] = (byte) gtrid.length;
+	xidBytes[XID_FORMAT_ID_SIZE + 1] = (byte) bqual.length;
+	System.arraycopy(gtrid,0,xidBytes,XID_HEADER_SIZE,gtrid.length);
+	System.arraycopy(bqual,0,xidBytes,XID_HEADER_SIZE + gtrid.length,bqual.length);
 
 	return xidBytes;
+    }
+
+    // Throws XAER_INVAL if an xid part is longer than the XA limit for that part.
+    private static void checkXidPartLength(String part, byte[] value, int maxLength)
+	throws XAException {
+
+	if (value.length > maxLength) {
+	    XAException xae = new XAException("The xid " + part + " is " + value.length
+					      + " bytes long; at most " + maxLength
+					      + " bytes are allowed");
+	    xae.errorCode = XAException.XAER_INVAL;
+	    throw xae;
+	}
+    }
+
+    // Writes the format id as 4 little-endian bytes starting at pos.
+    private static void writeFormatId(byte[] buf, int pos, int formatId) {
+
+	buf[pos + 0] = (byte) (formatId >>> 0 & 0xff);
+	buf[pos + 1] = (byte) (formatId >>> 8 & 0xff);
+	buf[pos + 2] = (byte) (formatId >>> 16 & 0xff);
+	buf[pos + 3] = (byte) (formatId >>> 24 & 0xff);
+    }
+
+    // Reads a format id stored as 4 little-endian bytes starting at pos.
+    private static int readFormatId(byte[] buf, int pos) {
+
+	return ((buf[pos + 0] & 0xff) << 0)
+	    + ((buf[pos + 1] & 0xff) << 8)
+	    + ((buf[pos + 2] & 0xff) << 16)
+	    + ((buf[pos + 3] & 0xff) << 24);
     }
 
     /**
